The substitution list is meant to put the green check on the row the user picked, but it only works when the player array happens to be keyed by player row ID. The click handling stores the picked array key in outSelected, while each row compares against its player's row ID. With any other keying, no row is checked, or the wrong one is. A row whose player is null can never show the check, even when its key is the one picked. The check should follow the array key of each row, whatever the array is keyed by.

Today the adapter keeps only the values of the SparseArray. setPlayers walks the array in index order and adds valueAt(i) for each entry. The keys are dropped. When a row is drawn, getView decides on the check by comparing player.getRowId() with owner.outSelected. The file's own comments state the mismatch. The javadoc says list position i matches keyAt(i), "which the click listeners rely on". The comment above the comparison admits that the check only appears if the array is keyed by row ID, "since outSelected is filled from keyAt". So the value written on a tap and the value read when drawing are two different things, and they agree only by convention.

Take a concrete case. Suppose the caller keys the array by shirt number: keys 7 and 9, holding players with row IDs 101 and 102. The user taps position 1, and the listener, probably as the comment describes, sets outSelected to keyAt(1), which is 9. On redraw, row 0 compares 101 with 9 and row 1 compares 102 with 9. No check appears anywhere. Worse, if some other player in the list had row ID 9, that row would get the check. Now take the case the code was written for, keys 101 and 102. Tapping position 1 gives outSelected 102, and row 1 compares 102 with 102, so it works. The fix must keep that case exactly as it is.

A second gap comes from the same cause. The else branch for a null item always sets the unchecked image. SparseArray happily stores null values, so a key can be selected while its value is null. That row then never shows its selection, because there is no player to read a row ID from.

The clean cause is that the adapter forgets which key each position came from. I will remember it. A private int array, keys, starts empty and is rebuilt in setPlayers alongside the values, so keys[i] is keyAt(i) for the same i that valueAt(i) was added at. A null array leaves the list empty as before and resets keys to an empty array. A small private helper, isSelected(position), answers whether keys[position] equals owner.outSelected. It also checks bounds, so a position with no recorded key counts as unselected.

The bounds check matters because ArrayAdapter still exposes add and clear. If anything ever adds rows outside setPlayers, those rows have no key. They should simply stay unchecked rather than throw. Ordering inside setPlayers is also safe. clear() empties the adapter first, and every add() raises the count to at most the new keys length, so no draw can index past the array.

Another option would be to make the callers always key by row ID, or to have the listeners store the player's row ID instead of the key. Either way the contract stays implicit and is spread over other code, and a null value still could not be selected. Storing the key next to the value keeps the fix inside this adapter. It uses the same value the listeners already write, so nothing outside has to change.

With the decision no longer tied to the player object, getView gets simpler. Both branches still set the name text: the formatted first name and number for a real player, and the unknown-player string for a null one. The image is then set once after the if/else, from isSelected(position). Recycled rows still get both text and image on every call, so no stale check survives. The comment that says every branch sets both needs rewording to say the text is set in each branch and the image after them. The class header comment should say the check marks the row whose array key equals outSelected, instead of the row ID. The setPlayers javadoc should mention that the keys are kept too.

The only difference a caller can notice is the intended one. Arrays keyed by row ID behave exactly as before. Arrays keyed any other way now show the check on the tapped row. A selected key whose value is null now shows the check where it was always unchecked. The existing call, which builds the adapter and passes subsIn to setPlayers, compiles and runs unchanged. outSelected is compared with an int key; since it already gets its value from keyAt, that comparison is well typed.

A test should fill the adapter from an array whose keys differ from the row IDs, such as keys 7 and 9 over row IDs 101 and 102. It should set outSelected to 9 and check that row 1 carries the green check and row 0 does not. Setting outSelected to 101 should then check no row. A further case should put a null value under the selected key and expect the unknown-player text together with the check. Calling setPlayers with null should leave an empty list, and a later fill should be judged against the fresh keys only.

@@ -1,5 +1,5 @@
 /*
- * Shows one player per row for a substitution list, marking the row whose player row ID equals
+ * Shows one player per row for a substitution list, marking the row whose SparseArray key equals
  * owner.outSelected with a green check. setPlayers fills the adapter from a SparseArray. getView
  * then reads owner.outSelected each time it draws, so a listener that changes outSelected only
  * needs to call notifyDataSetChanged to move the check.
@@ -21,6 +21,7 @@
 
 class SubstitutionPlayerAdapter extends ArrayAdapter<TFVPlayer> {
 	private final LayoutInflater inflater;
+	private int[]				keys	= new int[0];
 	final SubstitutionFragment	owner;
 
 	public SubstitutionPlayerAdapter(SubstitutionFragment owner, Context context) {
@@ -33,21 +34,35 @@
 
 	/**
 	 * Values are added in SparseArray index order, so list position i holds valueAt(i) and matches
-	 * keyAt(i), which the click listeners rely on; a null array just leaves the list empty.
+	 * keyAt(i), which the click listeners rely on; the keys are kept per position so the check can
+	 * be drawn from them. A null array just leaves the list empty.
 	 */
 	public void setPlayers(SparseArray<TFVPlayer> players) {
 		clear();
 		if (players != null) {
-			for (int i = 0, n = players.size(); i < n; i++) {
+			int n = players.size();
+			keys = new int[n];
+			for (int i = 0; i < n; i++) {
+				keys[i] = players.keyAt(i);
 				add(players.valueAt(i));
 			}
+		} else {
+			keys = new int[0];
 		}
+	}
+
+	/**
+	 * A row is selected when the SparseArray key it came from equals owner.outSelected, the value the
+	 * click listeners store; rows added outside setPlayers have no key and stay unchecked.
+	 */
+	private boolean isSelected(int position) {
+		return position >= 0 && position < keys.length && keys[position] == owner.outSelected;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as is; every branch below sets both the text and the image, so
-		// no old state survives.
+		// Recycled rows are reused as is; each branch below sets the text and the image is set after
+		// them, so no old state survives.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutIds.n4c_substitution_list_item, parent, false);
 		}
@@ -61,17 +76,17 @@
 			// name followed by " (#9)".
 			tvName.setText(String.format(Locale.US, "%s (#%d)", player.getNameFirst(), player.getPlayerNumber()));
 
-			// The check only appears if the SparseArray is keyed by row ID, since outSelected is
-			// filled from keyAt.
-			if (player.getRowId() == owner.outSelected) {
-				ivCheckSub.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
-			} else {
-				ivCheckSub.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
-			}
 		} else {
 			// A null item falls back to the unknown-player text; owner.getActivity() must be
 			// non-null, so the fragment has to be attached.
 			tvName.setText(owner.getActivity().getResources().getString(StringResourceIds.TFVGameDetailsVC_TABLECELL_UnknowPlayer_V3));
+		}
+
+		// The check follows the SparseArray key of this row, the same value outSelected is filled
+		// from, so it works whatever the array is keyed by and also for a null player.
+		if (isSelected(position)) {
+			ivCheckSub.setImageResource(DrawableResourceIds.diversas_check_checked_green_2);
+		} else {
 			ivCheckSub.setImageResource(DrawableResourceIds.diversas_check_unchecked_2);
 		}
 
